The reminder dialog only learns how far away the event's start is and whether that start has passed. Once an event has begun, a reminder for a meeting that is still going on looks the same as one for a meeting that finished long ago, so the user cannot tell whether it is still worth joining. The reminder XML should also say whether the event is upcoming, under way or over, and how far its end is from now in days, hours and minutes. This must work for single and repeating events. The existing due information must keep its present form and values.

The reminder XML answers one question about time: how far the event start is from now. CreateXML subtracts the current time from theEvent.GetEventStart(), writes the sign into the past attribute of the due element, and splits the magnitude into days, hours and minutes. Nothing in that block looks at when the event finishes, so the due element describes a single point in time and not the event as a stretch with a length.

That is enough before the start and too little after it. Take an event that starts at 10:00 and lasts 60 minutes. A dialog built at 10:20 gets past "yes", days 0, hours 0, minutes 20. One built at 11:20 gets past "yes", days 0, hours 1, minutes 20. The first meeting has 40 minutes left and the second is over, yet both carry the same flag and differ only in how large the lateness is. Whoever renders this would have to know the length of the event to tell them apart.

The length is already at hand. For a repeating event the present code builds an occurrence from the alarm time and gets its end by adding theEvent.GetActualTime() to a calendar as minutes. So this class already has a notion of how long an event lasts; it only uses it to fill in the occurrence and then forgets it when the due information is written. I want to reuse that same notion, so the end that feeds the occurrence and the end that feeds the dialog cannot drift apart.

I read the length right after the event is fetched, before the repeating branch replaces theEvent with the result of ChangeEventToOccurance. The present branch also asks the series event for it, so repeating reminders keep the same source. Whether the converted event would report the same length is something I would have to check elsewhere, and reading it early makes the question irrelevant. For a single event the value is now used as well, where before it was not; I expect it to be minutes there too, but that deserves a check against OTPEvent.

The calendar arithmetic moves into one small method, CalcEndDate, which takes a start and a number of minutes. The repeating branch passes the alarm time, exactly as it does now, and gets the same end date as today. The due block passes the start of whichever event it ends up with. It keeps the ICU calendar in the session's time zone instead of switching to raw milliseconds. Adding minutes gives the same instant either way, and staying with the existing approach means the occurrence end needs no fresh argument.

The new information goes into an element of its own, ends, beside due inside the alarm element. I considered putting more attributes on due, but its past, days, hours and minutes are all about the start, and mixing in a second set would need awkward prefixed names. A sibling element can carry the very same attribute names with the same meaning, applied to the end. A stylesheet that formats due can probably format ends with the same template.

On top of the span, ends carries a state attribute: upcoming, running or ended. Strictly, it could be derived from the two past flags, since a start that has passed and an end that has not means running. I still want it written out, because the distinction is the whole point of the feature and a consumer should not have to rebuild it from two string comparisons on two elements.

Boundaries follow the rule that is already there. Today a difference of exactly zero counts as not past, because only whenDue < 0 sets "yes". I keep that for both ends of the event. At the exact start, due says past "no" and the state is upcoming; at the exact end, ends says past "no" with all zeros and the state is running. The state therefore never contradicts the flags. An event with no length has no running moment and goes straight from upcoming to ended.

Both spans are measured against the one curTime. If the end used its own fresh clock reading, a request that straddled a minute boundary could report a start and an end whose distance did not match the length of the event. With a single reading, the two raw differences always differ by exactly that length, and only the dropped seconds can make the displayed minutes look one off.

Splitting a span into days, hours and minutes is now needed twice, so it becomes SetTimeSpan, which also writes the past flag. The present expressions subtract the whole days and then the whole hours before dividing. I use remainders over named millisecond constants instead, which say the same thing more directly. For 90,061,000 ms the old lines give 1 day, 1 hour and 1 minute. The new ones give 90,061,000 / 86,400,000 = 1, then 3,661,000 / 3,600,000 = 1, then 61,000 / 60,000 = 1, with the last second dropped as before.

Going back to the 10:00 event, at 10:20 due still reads past "yes", 0, 0, 20, and ends reads state "running", past "no", 0 days, 0 hours, 40 minutes. At 11:20 due still reads 1 hour 20 minutes past, and ends reads "ended", past "yes", 20 minutes. At 09:45 due gives 15 minutes ahead, and ends says "upcoming" with 1 hour 15 minutes to go.

For repeating events the occurrence is set to start at the alarm time, so I expect GetEventStart() on the converted event to return that time. I take the start from the event and not from the alarm, since due is already computed that way and the two elements must agree. If the conversion ever shifted the start, both would move together. How the alarm time relates to the true start of the occurrence is an existing choice that I leave alone.

For callers, OTPClientReminder constructs the generator with a session and an alarm and then calls CreateXML on the response document, and neither signature changes. What it notices is one extra child in the alarm element, placed straight after due. The order of event before alarm is untouched. A stylesheet that picks out due by name should not care, but one that walks every child of the alarm element would need a look, and showing the new information to the user probably needs a matching addition there.

Tests should pin the parts that take plain numbers: SetTimeSpan with 90,061,000, its negative, zero and 59,999, and GetEventState on both sides of each boundary including exactly zero. Beyond that, CreateXML should be run for a single and a repeating event whose start lies a few minutes back and whose length reaches well past now. Both should give "running", the due attributes should match what they are today, and the end of the repeating occurrence should equal the alarm time plus the length of the event.

@@ -3,8 +3,9 @@
  * path. CreateXML adds the base dialog content, then any lists document, then an event element,
  * then an alarm element. For a repeating event, the event is first turned into an occurrence that
  * starts at the alarm time. The alarm element holds a due element that gives how far the event
- * start is from now, in days, hours and minutes. All dates are formatted in the session's time
- * zone.
+ * start is from now, in days, hours and minutes, and an ends element that gives the same for the
+ * event end, together with whether the event is upcoming, running or ended. All dates are
+ * formatted in the session's time zone.
  */
 package com.dalbetec.otserver.web.client.xmlgen;
 
@@ -32,6 +33,15 @@
     public static final String XML_DAYS = "days";
     public static final String XML_HOURS = "hours";
     public static final String XML_MINUTES= "minutes";
+    public static final String XML_ENDS = "ends";
+    public static final String XML_STATE = "state";
+    public static final String STATE_UPCOMING = "upcoming";
+    public static final String STATE_RUNNING = "running";
+    public static final String STATE_ENDED = "ended";
+
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
 
     /**
@@ -66,6 +76,18 @@
   {
     return "/otweb/OTPClientReminder";
   }
+
+  /**
+   * Gives the time at which an event, or one occurrence of it, is over when it starts at startDate
+   * and lasts the given number of minutes.
+   */
+  protected Date CalcEndDate( Date startDate, int minutes )
+  {
+    Calendar endCal = Calendar.getInstance( m_session.GetTimeZone() );
+    endCal.setTime( startDate );
+    endCal.add( Calendar.MINUTE, minutes );
+    return endCal.getTime();
+  }
   
   public void CreateXML( Document xmlDoc )
   {
@@ -88,6 +110,8 @@
     
     // the event (remember thats it could be an occurrence)
     OTPEvent theEvent = OTPServer.GetServer().GetDBAccess().GetEventByUniqueID( m_theAlarm.GetScheduledForItem() );
+    // Read before theEvent may be replaced by an occurrence below.
+    int duration = theEvent.GetActualTime();
     
     // A repeating event stores one series, so a single occurrence is built here whose start is the
     // alarm time and whose end adds GetActualTime, treated as minutes.
@@ -97,11 +121,7 @@
       EventOccurance evtOccur = new EventOccurance(  );
       evtOccur.SetStartDate( m_theAlarm.GetAlarmTime() );
       
-      Calendar myCal = Calendar.getInstance( m_session.GetTimeZone()); 
-      myCal.setTime( m_theAlarm.GetAlarmTime() );
-      myCal.add( Calendar.MINUTE, theEvent.GetActualTime() );
-
-      evtOccur.SetEndDate( myCal.getTime() );
+      evtOccur.SetEndDate( CalcEndDate( m_theAlarm.GetAlarmTime(), duration ) );
       theEvent = theEvent.ChangeEventToOccurance( evtOccur );
     }
     
@@ -112,38 +132,56 @@
     // the due information
     Date curTime = new Date( );
     
-    // Positive means the start is still ahead and negative means it has passed; the sign is
-    // recorded in the past attribute and then dropped.
-    long whenDue = theEvent.GetEventStart().getTime() -  curTime.getTime();
+    // Positive means still ahead and negative means passed. Both spans are measured against the
+    // same curTime, so they always differ by exactly the length of the event.
+    Date startDate = theEvent.GetEventStart();
+    long whenDue = startDate.getTime() - curTime.getTime();
+    long whenOver = CalcEndDate( startDate, duration ).getTime() - curTime.getTime();
+
     Element dueE = xmlDoc.createElement( XML_DUE );
-    if ( whenDue < 0 )
-    {
-      //it's past
-      dueE.setAttribute(XML_PAST, "yes" );
-      whenDue = -whenDue;
-    }
-    else
-    { 
-      //it's in the future
-      dueE.setAttribute(XML_PAST, "no" );
-    }
-    // Worked example: whenDue of 90,061,000 ms gives days 1, leaving 3,661,000 ms, so hours 1 and
-    // minutes (3,661,000 − 3,600,000) / 60,000 = 1; any seconds are discarded.
-    int days =  (int)( whenDue/ 1000  / 60 / 60 /24 );
-    // What is left after whole days is under 86,400,000, so the int cast keeps it intact.
-    int hours =   (int)(  whenDue - (days*86400000L))/ 1000  / 60 / 60 ;
-    int minutes = (int)( whenDue - (days*86400000L) -  (hours*3600000) ) / 1000  / 60 ;
+    SetTimeSpan( dueE, whenDue );
 
-    dueE.setAttribute( XML_DAYS , Integer.toString( days ) );
-    dueE.setAttribute( XML_HOURS , Integer.toString( hours ) );
-    dueE.setAttribute( XML_MINUTES , Integer.toString( minutes ) );
-    // The due element goes inside the alarm element, and the alarm element is added to the root
-    // after the event, so the event comes first in the output.
+    Element endsE = xmlDoc.createElement( XML_ENDS );
+    endsE.setAttribute( XML_STATE, GetEventState( whenDue, whenOver ) );
+    SetTimeSpan( endsE, whenOver );
+
+    // The due and ends elements go inside the alarm element, and the alarm element is added to the
+    // root after the event, so the event comes first in the output.
     alarmE.appendChild( dueE );
+    alarmE.appendChild( endsE );
     
     // put the alarm into the XML
     rootE.appendChild( alarmE );
   }
+
+  /**
+   * Tells where an event stands, given how many milliseconds its start and its end are from now.
+   * A span of exactly zero counts as not yet passed, as it does for the past attribute.
+   */
+  protected String GetEventState( long whenDue, long whenOver )
+  {
+    if ( whenDue >= 0 )
+    {
+      return STATE_UPCOMING;
+    }
+    return ( whenOver < 0 ) ? STATE_ENDED : STATE_RUNNING;
+  }
+
+  /**
+   * Writes a span in milliseconds onto an element. The sign goes into the past attribute and the
+   * size into days, hours and minutes.
+   */
+  protected void SetTimeSpan( Element spanE, long span )
+  {
+    spanE.setAttribute( XML_PAST, ( span < 0 ) ? "yes" : "no" );
+    span = Math.abs( span );
+
+    // Worked example: a span of 90,061,000 ms gives days 1, hours 1 and minutes 1; the second that
+    // is left over is discarded.
+    spanE.setAttribute( XML_DAYS, Long.toString( span / MS_PER_DAY ) );
+    spanE.setAttribute( XML_HOURS, Long.toString( ( span % MS_PER_DAY ) / MS_PER_HOUR ) );
+    spanE.setAttribute( XML_MINUTES, Long.toString( ( span % MS_PER_HOUR ) / MS_PER_MINUTE ) );
+  }
   
   
 }
